The code that builds the tip panel's background is hard to follow. Each piece of the text window, title bar and character icon is fetched into a local variable in one place and drawn somewhere else, and names such as bm_grayL and bm_grayL2 do not say which corner or edge they hold. Swapping or moving a piece means matching two distant lists by hand, which makes mistakes easy.

Please simplify this so that each of these pieces can be read in one place, image and position together. The finished background must look exactly as it does today.

The text window is made of nine images, and loadImage deals with each of them twice. First comes a run of assignments that puts a resource id into r_id, fetches a Bitmap from the cache and parks it in a local. Only after the row and column sizes have been worked out does a second run draw those locals. The only link between the two runs is the name of the local, so that name carries all the meaning.

Those names do not carry it well. bm_grayL sounds like the left edge, yet it is drawn under the 左上 comment as the top left corner, while the real left edge is bm_grayL2. bm_grayR and bm_grayR2 have the same trap on the right. The resource numbers give little help either: the left corner, top edge and right corner are 1, 9 and 8. To find out which drawable sits in a given corner I have to go from the comment to the local, and from the local back up to the number.

The reuse of r_id adds a second small hazard. It is one mutable int, assigned before every fetch and picked up again later for the two title bar images. If one assignment is dropped or moved, the code still compiles and quietly fetches the previous piece again. Nothing needs that variable to exist, because each id is used once, on the very next line.

What I want is one statement per piece that holds the drawable, the anchor flag and the rectangle. A small private method, drawCachedIcon, takes the canvas, the cache, a resource id, the flag and the four floats, and hands the fetched bitmap to drawIcon. The nine window pieces, the two title bar pieces and the character icon then all read the same way. The position comments already in the drawing run, such as 左下 and 右上, end up directly above the resource they describe.

I considered a table of ids, flags and rectangles walked by a loop. The flags and ids are ints and the coordinates are floats computed just above, so the table would need parallel arrays or a little holder class, and the reader would be back to matching entries by index. Renaming the locals alone would cure the L and L2 confusion but leave the two lists apart. Nesting the cache lookup inside every drawIcon call would also work, but it repeats the same inner expression twelve times, and the short method says it once.

I pass the cache in as a parameter instead of asking for the instance inside the method. loadImage already obtains it in its first statement, so one lookup of the instance keeps serving the whole build. It also makes plain at each call where the image comes from.

Take the right end of the title bar. Today fr_title_gunshi01_3 goes into r_id, then into bm_right, and is drawn with FLAG_LC at x base_x + bar1w, which is 122 + 252 = 374, y 48, width 48 and height 40. In the new form a single call names fr_title_gunshi01_3 and FLAG_LC with the same expressions, so drawIcon receives 374, 48, 48 and 40 again. For the top left corner, fr_window03_1 currently travels through bm_grayL to a draw with FLAG_LT at col1x and row1y, where row1y is 67 and the height row1h is 32. Afterwards the id stands in that very call, with the same flag and rectangle.

The drawing order has to stay as it is: centre first, then the left, right, top and bottom edges, then the corners, then the title bar and last the icon. Pieces with transparent or overlapping borders could look different otherwise. What does change is the moment of fetching. At present all nine window bitmaps are fetched before the first of them is drawn, and from now on each is fetched just before its own draw. That is probably harmless for a cache, and every piece is still fetched exactly once. If a lookup were to give null, drawIcon would be handed that null just as it is today.

The character icon has its own local, gunsix, which is a float holding 86 and is used once. I put 86 straight into the call next to 48, 92 and 86. The new method's parameters are floats, so the whole numbers widen without loss and the icon keeps its place and size. base_x, bar1w and bar2w stay, because the second title piece is positioned from the first two of them.

Callers are not touched by any of this: the report fragment finds the view and calls setTips with a message, and neither that method nor its signature is involved. A useful check would build the background before and after and compare the two bitmaps pixel by pixel. Failing that, recording the resource, flag and rectangle of the twelve draws in order would catch the one realistic slip here, which is pairing a drawable with the wrong corner.

@@ -124,6 +124,15 @@
     private void setParams() {
     }
 
+    /**
+     * Fetches the image resId from the cache and draws it at once. flag, x, y, w and h are handed
+     * to drawIcon unchanged.
+     */
+    private void drawCachedIcon(Canvas canvas, ImageCache cache, int resId, int flag,
+            float x, float y, float w, float h) {
+        drawIcon(canvas, cache.getBitmap(resId), flag, x, y, w, h);
+    }
+
     private void loadImage() {
         ImageCache cache = ImageCache.getInstance();
         // 生成
@@ -144,27 +153,6 @@
         }
         
         // テキスト背景の描画
-        int r_id = R.drawable.fr_window03_1;
-        Bitmap bm_grayL = cache.getBitmap(r_id);
-        r_id = R.drawable.fr_window03_9;
-        Bitmap bm_grayTop = cache.getBitmap(r_id);
-        r_id = R.drawable.fr_window03_8;
-        Bitmap bm_grayR = cache.getBitmap(r_id);
-        
-        r_id = R.drawable.fr_window03_2;
-        Bitmap bm_grayL2 = cache.getBitmap(r_id);
-        r_id = R.drawable.fr_window03_0;
-        Bitmap bm_grayCenter = cache.getBitmap(r_id);
-        r_id = R.drawable.fr_window03_7;
-        Bitmap bm_grayR2 = cache.getBitmap(r_id);
-
-        r_id = R.drawable.fr_window03_3;
-        Bitmap bm_grayBtmL = cache.getBitmap(r_id);
-        r_id = R.drawable.fr_window03_4;
-        Bitmap bm_grayBtm = cache.getBitmap(r_id);
-        r_id = R.drawable.fr_window03_6;
-        Bitmap bm_grayBtmR = cache.getBitmap(r_id);
-
         // Window rows: the top edge spans y 67 to 99, the middle 99 to 240, and the 40-high bottom
         // edge ends at y 280.
         final float row1y = 67;
@@ -186,33 +174,29 @@
         final float col3w = row1h;
         
         // 中心
-        drawIcon(canvas, bm_grayCenter, FLAG_LT, col2x, row2y, col2w, row2h);
+        drawCachedIcon(canvas, cache, R.drawable.fr_window03_0, FLAG_LT, col2x, row2y, col2w, row2h);
 
         // 枠の描画
         
         // 左
-        drawIcon(canvas, bm_grayL2, FLAG_LT, col1x, row2y, col1w, row2h);
+        drawCachedIcon(canvas, cache, R.drawable.fr_window03_2, FLAG_LT, col1x, row2y, col1w, row2h);
         // 右
-        drawIcon(canvas, bm_grayR2, FLAG_RT, col3x, row2y, col3w, row2h);
+        drawCachedIcon(canvas, cache, R.drawable.fr_window03_7, FLAG_RT, col3x, row2y, col3w, row2h);
         // 上
-        drawIcon(canvas, bm_grayTop, FLAG_LT, col2x, row1y, col2w, row1h);
+        drawCachedIcon(canvas, cache, R.drawable.fr_window03_9, FLAG_LT, col2x, row1y, col2w, row1h);
         // 下
-        drawIcon(canvas, bm_grayBtm, FLAG_LB, col2x, row3y, col2w, row3h);
+        drawCachedIcon(canvas, cache, R.drawable.fr_window03_4, FLAG_LB, col2x, row3y, col2w, row3h);
 
         // 左上
-        drawIcon(canvas, bm_grayL, FLAG_LT, col1x, row1y, col1w, row1h);
+        drawCachedIcon(canvas, cache, R.drawable.fr_window03_1, FLAG_LT, col1x, row1y, col1w, row1h);
         // 左下
-        drawIcon(canvas, bm_grayBtmL, FLAG_LB, col1x, row3y, col1w, row3h);
+        drawCachedIcon(canvas, cache, R.drawable.fr_window03_3, FLAG_LB, col1x, row3y, col1w, row3h);
         // 右上
-        drawIcon(canvas, bm_grayR, FLAG_RT, col3x, row1y, col3w, row1h);
+        drawCachedIcon(canvas, cache, R.drawable.fr_window03_8, FLAG_RT, col3x, row1y, col3w, row1h);
         // 右下
-        drawIcon(canvas, bm_grayBtmR, FLAG_RB, col3x, row3y, col3w, row3h);
+        drawCachedIcon(canvas, cache, R.drawable.fr_window03_6, FLAG_RB, col3x, row3y, col3w, row3h);
         
         // タイトル背景描画
-        r_id = R.drawable.fr_title_gunshi01_2;
-        Bitmap bm_center = cache.getBitmap(r_id);
-        r_id = R.drawable.fr_title_gunshi01_3;
-        Bitmap bm_right = cache.getBitmap(r_id);
         float base_x = 122;
         
         float bar1w = 252;
@@ -220,13 +204,11 @@
 
         // The title bar is two pieces side by side: a 252-wide centre starting at x 122 and a
         // 48-wide end starting at x 374, both at y 48.
-        drawIcon(canvas, bm_center, FLAG_LC, base_x, 48, bar1w, 40);
-        drawIcon(canvas, bm_right, FLAG_LC, base_x + bar1w, 48, bar2w, 40);
+        drawCachedIcon(canvas, cache, R.drawable.fr_title_gunshi01_2, FLAG_LC, base_x, 48, bar1w, 40);
+        drawCachedIcon(canvas, cache, R.drawable.fr_title_gunshi01_3, FLAG_LC, base_x + bar1w, 48, bar2w, 40);
 
         // タイトル軍師くんの描画
-        Bitmap gunsiimg = cache.getBitmap(R.drawable.ic_gunsi);
-        float gunsix = 86;
-        drawIcon(canvas, gunsiimg, FLAG_CC, gunsix, 48, 92, 86);
+        drawCachedIcon(canvas, cache, R.drawable.ic_gunsi, FLAG_CC, 86, 48, 92, 86);
         
         // タイトル文字の描画
         drawText(canvas, MSG_TITLE, 16, 134, 48, 24, Color.WHITE);
